Profiles can't be renamed after they exist. Every new one is called "Profil", "Profil 2" and so on, and only create, duplicate and import pick names. Users want to rename a profile afterwards. The new name should stay unique without counting the profile itself, blank names should be refused, and the result should be saved. A name must never be stored that would make the profile vanish on the next load.

Names are chosen in only three places today: create, duplicate and importText. All three pass a base through uniqueName. That method tries the base, then "base 2", "base 3" and so on, until byName finds no match ignoring case, and it cuts the result to 32 characters. Nothing in the class changes a name after creation. Profile.name is a public field, so a screen could assign it directly. Doing that skips the uniqueness rule. It also skips ProfileLogic.validate, which load applies to every stored profile before keeping it. A stored profile that fails validation is dropped without a message, so a bad direct assignment could quietly lose a whole profile on the next start.

I want a rename operation next to delete that follows the same rules the other entry points follow. I can't just reuse uniqueName as it is, because it counts the profile being renamed as "taken". Take profiles "pvp", "PvP 2" and "Bau". Renaming "pvp" to "PvP" with today's uniqueName finds "pvp" itself, then "PvP 2", and ends at "PvP 3". That is absurd for a change of case. So uniqueName gets a second parameter, a profile to ignore. The old one-argument form delegates with null, so create, duplicate and importText behave exactly as before. The case-insensitive comparison moves into a small helper that skips that profile. I don't reuse byName for this: it returns only the first match, and if a hand-edited file held two names differing only in case, it could return the ignored profile and hide the other one.

With the new code, renaming "pvp" to "PvP" gives "PvP". Renaming "Bau" to "PvP" still gives "PvP 3", because "pvp" and "PvP 2" belong to other profiles.

The rename trims the input and refuses an empty result with an IllegalArgumentException. It then runs ProfileLogic.validate on the final name and the profile's current rules. Any message from validate becomes the exception text, as importText already does. Only after that does it assign the name and call save. It returns the name that was actually stored, so a screen can show "PvP 3" rather than what was typed. I use validate instead of my own length or character checks because it is exactly what load will judge the profile by. If a name passes here, the profile survives the next load. The 32-character cut still happens inside uniqueName, so long input is shortened the same way as for new profiles. selected is untouched, since the profile keeps its place in the list.

A test should pin down four things. A case-only rename keeps the requested spelling. A rename onto another profile's name gets the next free suffix. A blank or whitespace-only name throws and leaves the old name in place. create and duplicate still produce "Profil 2" and "… Kopie" names exactly as before.

@@ -100,10 +100,21 @@
      * Tries base, then "base 2", "base 3" and so on, comparing case-insensitively. With "pvp" and
      * "PvP 2" taken, "PvP" becomes "PvP 3". The result is cut to 32 characters.
      */
-    private static String uniqueName(String base) {
+    private static String uniqueName(String base) { return uniqueName(base, null); }
+
+    /**
+     * Like uniqueName(base), but the profile self does not count as taken, so renaming "pvp" to
+     * "PvP" keeps "PvP".
+     */
+    private static String uniqueName(String base, Profile self) {
         String n = base;
-        for (int i = 2; byName(n) != null; i++) n = base + " " + i;
+        for (int i = 2; taken(n, self); i++) n = base + " " + i;
         return n.length() > 32 ? n.substring(0, 32) : n;
+    }
+
+    private static boolean taken(String n, Profile self) {
+        for (Profile p : profiles) if (p != self && p.name.equalsIgnoreCase(n)) return true;
+        return false;
     }
 
     public static Profile byName(String n) {
@@ -131,6 +142,23 @@
         if (idx >= 0 && idx < selected) selected--;
         selected = Math.max(0, Math.min(selected, profiles.size() - 1));
         save();
+    }
+
+    /**
+     * Umbenennen. The input is trimmed and made unique against the other profiles; a blank name
+     * or one rejected by validate throws an IllegalArgumentException and leaves p unchanged.
+     * Returns the name actually stored.
+     */
+    public static String rename(Profile p, String name) {
+        load();
+        String base = name.trim();
+        if (base.isEmpty()) throw new IllegalArgumentException("Name darf nicht leer sein");
+        String n = uniqueName(base, p);
+        String err = ProfileLogic.validate(n, p.rules);
+        if (err != null) throw new IllegalArgumentException(err);
+        p.name = n;
+        save();
+        return n;
     }
 
     /** Regeln aus dem aktuellen Inventar übernehmen – nur Hotbar (hotbarOnly) bzw. alle 36 Plätze. */
